The history tests assume every day lasts 24 hours. Around a daylight-saving change, "yesterday" can name the wrong date and the sitting-still stretch can start an hour off nine. Seeded times should match the days and clock times the tests expect, whatever the date.

YESTERDAY is TODAY minus 24 * HOUR, which is the start of the previous day only if that day lasted exactly 24 hours. When the clocks go forward the day has 23 hours, so the subtraction overshoots into the day before it. The sitting-still test has the same flaw in the other direction: it seeds its first stretch at TODAY + 9 * HOUR and describes that as 09:00, which is elapsed time and not clock time.

Take a New York time zone. On 10 March 2025, TODAY is midnight, and 24 hours earlier is 23:00 on 8 March, so a date formatted from YESTERDAY is two days back. If I step back 12 hours instead, I land at noon on 9 March, and getDayStart turns that into midnight on 9 March. On 9 March itself, TODAY + 9 * HOUR reads 10:00 on the clock, while setting the hour field of a Calendar to 9 gives 09:00. On an ordinary day both ways give the same instants as now.

Twelve hours is a safe step because it falls inside the previous day whether that day lasts 23, 24 or 25 hours, and it reuses the helper that already defines TODAY. For the sitting-still data I fix only the first moment by the clock and count the rest from it in HOUR units. The stretches therefore keep their real lengths of two hours, one hour and half an hour, and the expected total of 2 h + 30 min still follows. Pinning the whole class to a zone without clock changes would also work, but it would hide the assumption instead of removing it.

Calendar.getInstance uses the default zone, and getDayStart probably does too; that is worth checking. The comments that speak of fixed offsets and of multiples of HOUR from TODAY or YESTERDAY have to follow. The expected values need no change, since the seeded data now matches them.

@@ -1,6 +1,6 @@
 /*
  * Exercises each history screen against the in-process backend: a bound band is seeded with
- * readings at fixed offsets from the start of today, the screen is opened either from the home
+ * readings at known times of today and yesterday, the screen is opened either from the home
  * screen or directly, and days are stepped with img_left and img_right. Loads finish
  * asynchronously, so every check on rows or texts first polls its condition with
  * Screens.waitUntil. HOUR, TODAY and YESTERDAY anchor every timestamp, so each reading lands on a
@@ -31,6 +31,7 @@
 import com.lorsabex.report.ui.ReportAlertActivtity;
 import com.lorsabex.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -46,15 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
-     * Milliseconds in one hour (3600 × 1000); every seeded time is TODAY or YESTERDAY plus a
-     * multiple of this.
+     * Milliseconds in one hour (3600 × 1000); seeded times are counted in this from TODAY, from
+     * YESTERDAY or from a clock time of today.
      */
     private static final long HOUR = 3600_000L;
     /**
-     * TODAY is the start of the current day as DateUtils.getDayStart gives it; for example,
-     * YESTERDAY + 10 * HOUR is 10:00 on the previous day.
-     */
-    private static final long TODAY = DateUtils.getDayStart(new Date()).getTime(), YESTERDAY = TODAY - 24 * HOUR;
+     * TODAY is the start of the current day as DateUtils.getDayStart gives it. YESTERDAY is the
+     * start of the day that holds the instant 12 hours earlier, because a day on which the clocks
+     * change lasts 23 or 25 hours.
+     */
+    private static final long TODAY = DateUtils.getDayStart(new Date()).getTime(),
+            YESTERDAY = DateUtils.getDayStart(new Date(TODAY - 12 * HOUR)).getTime();
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
@@ -199,14 +202,19 @@
 
     /**
      * Sitting still from 09:00 to 11:00, active from 11:00 to 12:00, and sitting again from 12:00
-     * to 12:30 (25 * HOUR / 2). The total is 2 h + 30 min, the start is the first stretch's 09:00,
-     * and the 2 h stretch is row 0; the active hour adds nothing.
+     * to 12:30 (start + 7 * HOUR / 2). The total is 2 h + 30 min, the start is the first stretch's
+     * 09:00, and the 2 h stretch is row 0; the active hour adds nothing.
      */
     @Test
     public void sittingStillOfADay() {
         BoundBand.withService(app, "13712300005", "861230000000005");
-        Band.of("861230000000005").sedentary(TODAY + 9 * HOUR, TODAY + 11 * HOUR).active(TODAY + 11 * HOUR, TODAY + 12 * HOUR)
-                .sedentary(TODAY + 12 * HOUR, TODAY + 25 * HOUR / 2);
+        // Nine by the clock, which is not nine hours after midnight on a day the clocks change.
+        Calendar nine = Calendar.getInstance();
+        nine.setTimeInMillis(TODAY);
+        nine.set(Calendar.HOUR_OF_DAY, 9);
+        long start = nine.getTimeInMillis();
+        Band.of("861230000000005").sedentary(start, start + 2 * HOUR).active(start + 2 * HOUR, start + 3 * HOUR)
+                .sedentary(start + 3 * HOUR, start + 7 * HOUR / 2);
         SedentaryHistoryActivity sedentary = Robolectric.buildActivity(SedentaryHistoryActivity.class).setup().get();
         RecyclerView rows = sedentary.findViewById(R.id.recyclerView);
         Screens.waitUntil(() -> rows.getChildCount() == 2);
